The fetcher returns the response body no matter what status the server answers with. A 404, a 401 from an expired token or a 500 error page reaches the document client as if it were a normal payload. The client then fails later, somewhere in parsing or image decoding, with an error that says nothing about HTTP. Any non-2xx response should fail at the fetch itself. The failure should be an exception that callers can catch, carrying the status code, the reason phrase and a short, bounded excerpt of the error body. The connection should be let go without reading a large error page to the end. Successful responses must behave exactly as they do now.

Right now `executeGet` builds a fresh `DefaultHttpClient` and calls `httpClient.execute(get)`. It then returns `response.getEntity()` straight away. The status line is never looked at. `getContentStream` calls `executeGet(uri, args).getContent()`, so it has the same blind spot. The only failures a caller ever sees are transport ones: connect timeouts, read timeouts, the "aborted" exception, and encoding errors from `URLEncoder`. An HTTP-level failure passes through as a body.

The document client probably feeds these streams directly into its parser for document info and image info, and it reads the image file entity directly. Take a server that answers the "/document" request with 404 and a small JSON error body. Today that JSON goes to the parser as if it were the document description. Whatever the parser does with it, the resulting error is about a missing field or bad syntax, not about a missing document. A 401 caused by a stale access token looks the same. So does a 500 HTML page from a proxy. The real cause is lost at the exact point where it was known.

I want the check inside `executeGet` itself. Both public entry points go through it, so one check covers `getContentStream` and the direct `executeGet` callers alike. I treat any code outside the range 200 to 299 as a failure, so the condition is `code < 200 || code >= 300`. The client follows redirects on GET by default, so a 3xx that still gets through is one the client could not follow. Handing its body over as content would be just as wrong.

The failure needs a dedicated type. A plain `Exception` with a message would force callers to parse text to tell a 401 from a 404. I am adding a public static nested `HttpStatusException` that exposes `getStatusCode()` and `getBody()`. It extends `RuntimeException`, not `Exception`, for a concrete reason. The public methods declare no checked exceptions; they throw checked ones by smuggling them through `rethrow`. A caller writing `catch (SomeCheckedException e)` around `getContentStream` would not compile, because the compiler sees nothing that throws it. An unchecked type can be caught by name. It also passes unchanged through the existing `catch(Exception e){ throw e; }` and the outer `catch(Throwable t){ throw rethrow(t); }`.

The message includes the status code, the reason phrase when there is one, and an excerpt of the body when one could be read. Error bodies often hold the most useful part, such as a JSON error field. Reading an error body without limit is risky, though. A misbehaving server could stream a large page, and we would sit through the 10 second read timeout for nothing. So I add a private `ERROR_BODY_LIMIT` of 512 bytes. A helper, `readErrorSnippet`, reads at most that many bytes from the entity's content and decodes them. It uses the charset from `EntityUtils.getContentCharSet(entity)` and falls back to UTF-8. If the entity is null, or reading or decoding fails, the helper returns null and the message simply has no body part. A truncated multi-byte character at the end turns into a replacement character; for a diagnostic excerpt that is acceptable.

After the excerpt is read, the rest of the body must not be consumed. So in a `finally` block I call `get.abort()` on the local request. That drops the underlying connection no matter how much of the body remains unread. Each call creates its own client anyway, so no pooled connection is worth saving. This is the `HttpGet` method, not this class's `abort()`, so the `aborted` flag stays untouched and later calls behave as before.

I considered checking the status in `getContentStream` only, leaving `executeGet` as a raw accessor. I decided against it. The direct `executeGet` caller for "/imagefile" would keep the same flaw, and the error page would be written out or decoded as an image. I also considered returning null on error, which would only move the failure into a `NullPointerException` in the caller. The exception with the status code is the outcome the task asks for.

For a 200 the new lines return the same `response.getEntity()` as before, unread. The caller still owns reading and closing it. The comment there now says that only a 2xx entity comes back. The class description gains a sentence about the status check. The `executeGet` Javadoc replaces the vague `@throws Exception` with what is really thrown. `getContentStream` gets a short Javadoc saying it shares the behaviour. The two new imports, `StatusLine` and `EntityUtils`, come from the same HTTP library the file already uses.

Here is a worked example. Suppose "/document" answers `HTTP/1.1 404 Not Found` with a 30-byte body `{"error":"document not found"}` in UTF-8. Today `getContentStream` returns a stream over those 30 bytes. With the change, `executeGet` reads all 30 bytes, since that is under 512, then aborts the request. It throws `HttpStatusException` with status 404 and message `HTTP 404 Not Found: {"error":"document not found"}`. Now suppose a 500 with a 40 KB HTML page. Only the first 512 bytes are read before the connection is dropped, and the message carries just that excerpt. Finally, suppose a 200 with the same JSON body: the result is identical before and after.

One interaction needs a note. If `abort()` on the fetcher runs while the error excerpt is being read, the read fails inside the helper and returns null. The caller then gets an `HttpStatusException` rather than the "aborted" exception. That seems fine: the response had already failed, and a caller that aborted probably discards whatever it gets. An abort before the request starts still raises "aborted" as before, because that check comes first.

A test should pin down several points. A 2xx response returns the entity untouched. A 404 with a short body throws with code 404 and the body in `getBody()`. A body longer than 512 bytes yields an excerpt of exactly 512 bytes. A non-2xx response with no entity throws with a null body. A body with an unknown charset still throws, just without an excerpt. The exception must also come out of `getContentStream` as the same type, not wrapped, so code that catches it by name works.

@@ -9,14 +9,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP 요청을 처리하며, abort를 지원하여 네트워크 대기 태스크를 즉시 취소할 수 있다. 
+ * 2xx가 아닌 응답은 바디로 넘기지 않고 HttpStatusException으로 실패시킨다.
  */
 public final class HttpFetcher {
 	private HttpClient client;
@@ -25,13 +28,18 @@
 	 * Never reset. After abort, every later executeGet throws "aborted".
 	 */
 	private volatile boolean aborted = false;
+	/**
+	 * At most this many bytes of an error body are read into HttpStatusException.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
 	
 	public HttpFetcher() {
 	}
 	
 	/**
 	 * HTTP GET 요청 후 바디를 리턴한다.
-	 * @throws Exception
+	 * @throws HttpStatusException if the server answers with a status outside 200-299
+	 * @throws Exception on connection, timeout, encoding or abort failures
 	 */
 	public final synchronized HttpEntity executeGet(String uri, NameValuePair... args) {
 		try
@@ -63,7 +71,23 @@
 					throw new Exception("aborted");
 				}
 				HttpResponse response = httpClient.execute(get);
-				// The entity is returned unread. The caller reads and closes its content.
+				StatusLine status = response.getStatusLine();
+				int code = status.getStatusCode();
+				if( code < 200 || code >= 300 )
+				{
+					String body;
+					try
+					{
+						body = readErrorSnippet(response.getEntity());
+					}
+					finally
+					{
+						// Drops the connection without reading the rest of the error body.
+						get.abort();
+					}
+					throw new HttpStatusException(code, status.getReasonPhrase(), body);
+				}
+				// Only a 2xx entity is returned, unread. The caller reads and closes its content.
 				return response.getEntity();
 			}catch(Exception e){
 				throw e;
@@ -92,6 +116,9 @@
 		}		
 	}
 	
+	/**
+	 * executeGet의 바디 스트림을 리턴한다. 2xx가 아닌 응답은 HttpStatusException을 던진다.
+	 */
 	public final InputStream getContentStream(String uri, NameValuePair... args) {
 		try
 		{
@@ -103,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * Reads at most ERROR_BODY_LIMIT bytes of an error body. Returns null if there is no body
+	 * or it cannot be read or decoded.
+	 */
+	private static String readErrorSnippet(HttpEntity entity) {
+		if( entity == null ) return null;
+		try
+		{
+			InputStream in = entity.getContent();
+			if( in == null ) return null;
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int total = 0;
+			int n;
+			while( total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1 )
+			{
+				total += n;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			return new String(buffer, 0, total, charset != null ? charset : "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 서버가 2xx가 아닌 상태 코드로 응답했을 때 던져진다.
+	 */
+	public static final class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : "")
+					+ (body != null && body.length() > 0 ? ": " + body : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The start of the error body, or null if none could be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
